In the chat history search results, each row is given the whole message from its first character, however far in the search word occurs. With a long message the colored word can sit well past what a compact result row has room for, so the user sees an opening that does not explain why the row matched. When the first match lies far into the text, the row should start shortly before it and indicate that earlier text was left out. File messages should keep their file label. Messages that match near the start should look as they do now.

The binder passes the message content straight to getSpan in two places, the plain-text branch and the fallback after a JsonParseException. For file messages it passes the bracketed label joined to the whole file name. Nothing on that path uses where the search word falls to decide where the text starts, so the row always gets its text from the first character. Coloring the word only helps if the word is on screen, and a search row probably gives its content one or two lines. The layout is worth checking for that, since the need rests on it.

Take the search word "invoice" and the content "Good morning, could you send me the invoice for March today?". The match starts at index 36, and today the row receives all 60 characters with the hit behind 36 others. With the new behavior the row receives "…e the invoice for March today?", so the hit begins at index 7. The cut lands inside the word "me", which I accept: chat text is often written without spaces, so snapping to word boundaries would be unreliable, and the ellipsis already says the text is partial.

I use two numbers instead of one. A match starting at index 12 or less leaves the text whole, and a later one keeps 6 characters of lead. If the threshold and the kept lead were equal, a match one character past the limit would lose a single character and gain an ellipsis, which saves nothing. With this gap, the smallest cut happens at index 13, where 7 characters give way to one. Both figures are judgement calls about a phone-width row, so they belong in named constants.

An alternative is to measure the text against the TextView and trim only when the hit really falls outside it. That would be more exact, but the view may have no width yet while it is being bound, and the answer would then have to come after layout. The cost of a fixed rule is that a medium-length message which would have fitted can still be shortened when its match starts after index 12. For a preview row I find that acceptable, and the result is the same on every bind.

File messages need separate care. If I trimmed the joined string, a match late in the name would cut away the bracketed label, and the row would no longer say it is a file. So only the file name is shortened, and the label goes in front afterwards. With "final" as the search word and "quarterly-budget-report-final.xlsx" as the name, the match is at index 24, so the row shows the label followed by "…eport-final.xlsx" instead of the full name. A search word that occurs only in the label finds nothing in the name and leaves the name whole.

Trimming has to happen before getSpan, because the span positions must refer to the string that is displayed. Starting the excerpt ahead of the first match also means no later match is lost. I look for the word with indexOf, which is literal and case-sensitive, and that must agree with how getSpan finds what it colors. An empty search word, empty or null text, and text without a match all come back unchanged, so getSpan receives what it receives now in those cases. A null file name still joins to the label as it does today.

Counting in chars can put the cut in the middle of a surrogate pair, and emoji are common in chat. When the cut falls on a low surrogate preceded by its high half, I move it back by one, so the lead is then 7 chars. Emoji built from several code points can still be split between their parts, which displays as a simpler symbol and not as a broken character. SearchInChatActivity supplies its keyword through setHighLightWord and needs no change, and the SearchBean itself is only read.

Tests should pin the boundary: a match at index 12 leaves the text whole, and one at 13 yields the ellipsis plus 6 leading characters. They should also cover a file name with a late match keeping its label, a text with two late matches keeping both, an emoji lying across the cut, and content with no match at all. Line breaks ahead of the match deserve a look on a device, because how they show depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat-history search hit: avatar, remark or nickname, message text with the search
  * word colored, and a short date. Content that parses as file-message JSON is shown as a bracketed
- * file label followed by the file name. Row clicks go to OnItemClick with the holder's position
+ * file label followed by the file name. Text whose first match lies far in is shown from shortly
+ * before that match, after an ellipsis. Row clicks go to OnItemClick with the holder's position
  * read at click time. The divider is hidden on the adapter's last row.
  */
 package com.dralario.chat.ui.contact.adapter;
@@ -38,6 +39,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SearchChatHistoryItemViewBinder extends ItemViewBinder<SearchBean, SearchChatHistoryItemViewBinder.Holder> {
+    /**
+     * Text is shown from its beginning while the first match starts at this index or earlier.
+     */
+    private static final int MAX_LEADING_CHARS = 12;
+    /**
+     * Characters kept before the first match once the beginning is left out. Smaller than
+     * MAX_LEADING_CHARS, so that leaving text out always saves noticeable room.
+     */
+    private static final int KEPT_LEADING_CHARS = 6;
+    private static final String ELLIPSIS = "\u2026";
+
     public String highLightWord;
 
     public void setHighLightWord(String highLightWord) {
@@ -63,15 +75,16 @@
         if (!TextUtils.isEmpty(item.getContent()) && item.getContent().contains("fileName") && item.getContent().contains("fileUrl")) {
             Gson gson = new Gson();
             try {
-                // A JsonParseException (which includes malformed JSON) falls back to showing the
-                // raw content.
+                // A JsonParseException (which includes malformed JSON) falls back to treating the
+                // raw content as plain text.
                 FileBean fileBean = gson.fromJson(item.getContent(), FileBean.class);
-                holder.tvContent.setText(getSpan("[" + ResourceUtils.getString(R.string.file) + "]" + fileBean.getFileName()));
+                // Only the file name is shortened, so the label always stays in front.
+                holder.tvContent.setText(getSpan("[" + ResourceUtils.getString(R.string.file) + "]" + getExcerpt(fileBean.getFileName())));
             } catch (JsonParseException e) {
-                holder.tvContent.setText(getSpan(item.getContent()));
+                holder.tvContent.setText(getSpan(getExcerpt(item.getContent())));
             }
         } else {
-            holder.tvContent.setText(getSpan(item.getContent()));
+            holder.tvContent.setText(getSpan(getExcerpt(item.getContent())));
         }
         // The date is read by fixed offsets, so it must be at least 16 characters long. For a
         // yyyy-MM-dd HH:mm:ss value, one starting with DateUtils.getDate() shows HH:mm; any other
@@ -93,6 +106,23 @@
         } else {
             holder.cutLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Leaves out the beginning of the text when the first match starts far in, so that the match
+     * shows up near the start of the row. Any other text is returned as it is.
+     */
+    private String getExcerpt(String text) {
+        if (TextUtils.isEmpty(highLightWord) || TextUtils.isEmpty(text)) return text;
+        // Literal and case-sensitive, like the matching in getSpan. No match gives -1.
+        int matchStart = text.indexOf(highLightWord);
+        if (matchStart <= MAX_LEADING_CHARS) return text;
+        int start = matchStart - KEPT_LEADING_CHARS;
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return ELLIPSIS + text.substring(start);
     }
 
     private SpannableString getSpan(String text) {
